On the subject picker, tapping a subject twice in quick succession, or touching two subjects at nearly the same moment, can open the chapter screen twice, so the user has to press Back through a duplicate or through a subject they did not mean to choose. The header back button has the same weakness: a subject and Back tapped together both take effect. The first tap that leaves the picker should be the only one that counts, for the primary tiles and the subject list alike. Once the user returns to the picker, everything must respond again.

The picker has three ways out: a row in the subject list, one of the primary tiles, and the header back button. Each acts unconditionally. The row handler fills its intent and calls `startActivity(intent)`, `gotoChooseChapter` does the same with a fixed id, and the back case calls `this.finish()`. None of them takes any notice of whether the screen is already on its way out.

That matters because `startActivity` is asynchronous. It returns immediately, and the picker keeps its window and its click listeners until the system actually pauses it. A second click delivered in that gap runs the same code again. Unless the chapter screen is declared with a launch mode that collapses repeats, which I would still check in the manifest, the result is two copies of it on the back stack.

Take a fast double tap on the mathematics tile, whose id is 2. Today `gotoChooseChapter(2)` runs twice, and each run builds an intent with "subject" set to 2 and starts it. With the new check, the first run finds `tapTaken` false, sets it to true and starts the screen. The second finds it true, `claimTap()` returns false, and nothing more is launched.

Mixed taps are worse, because the outcome is confusing and not merely repeated. If Chinese is tapped and the header back button follows before the pause, today the chapter screen is started with subject 1 and the picker is then finished underneath it, so leaving the chapters skips the picker altogether. With one shared flag the Chinese tap claims the exit and `this.finish()` is not reached. In the opposite order, Back wins and the subject tap is dropped.

This is why I want one flag for all three exits and not one per control. Separate flags, or disabling just the view that was tapped, would stop a double tap on a single tile but would let two different tiles, or a tile and Back, both go through. The rule I am after belongs to the screen as a whole: whichever tap leaves first is the one that counts.

A time-based debounce is the other obvious route, and I don't like it here. Any interval is a guess: too short on a slow device, and too long for someone who comes straight back and picks another subject. The lifecycle gives an exact signal. When the picker comes to the foreground again, `onResume` runs, and that is precisely when a new tap should be accepted, so the flag is cleared there. Starting another activity pauses this one even if the newcomer is translucent, so returning always passes through `onResume` and the controls can't stay dead.

I also considered sending the list rows through `gotoChooseChapter` so that only one place starts the chapter screen. It takes an `int`, whereas the row handler passes whatever `praserNew.sbjMap` holds for the chosen name. Forcing that value into an `int` could change how the extra is stored, or fail if the map holds something else. Putting the check directly around each `startActivity` call leaves the "subject" extra exactly as it is on both paths.

`claimTap()` also asks `isFinishing()`. The header button sets the flag before it finishes the activity, but the device's own back key does not pass through this click handler, and other code may finish the screen as well. In those cases the flag could still be false while the picker is closing, and a late tap on a subject would open chapters over a screen that is going away. Checking `isFinishing()` covers that without overriding the back key. I am leaving the key itself alone, so pressing it right after a subject tap behaves as it does now.

No locking is needed, since click callbacks and `onResume` both run on the main thread, and a plain boolean is enough. The flag doesn't need saving either: a recreated activity starts with false, which is right for a screen that has just appeared. The one assumption to confirm at build time is that the base activity leaves `onResume` protected, as is usual. The override calls super first, so anything done there still happens.

A test should click the same tile twice without pausing and expect exactly one started activity with the right "subject" value. It should do the same for two different tiles and for a list row. It should also tap a subject and then the header back button and expect the picker not to be finishing, and tap Back first and expect no chapter screen. Last, it should pause and resume the picker after a launch and check that another tap opens the chapters again, because a flag that never clears would be a worse fault than the one being fixed.

@@ -3,7 +3,8 @@
  * get a list of subjects parsed by PullPraser_New and shown through MyAdapter. Any other value
  * gets three fixed primary-school tiles. Both paths open ChooseChapterActivity with a "subject"
  * extra. The header shows the level name and a back button, and the activity stays in
- * OverallSituation.contextList while it is alive.
+ * OverallSituation.contextList while it is alive. Of the taps that leave the screen (a subject or
+ * the header back button) only the first one counts until the screen is resumed.
  */
 package com.dalrilio;
 
@@ -39,6 +40,9 @@
 	private PullPraser_New praserNew;
 	private RelativeLayout primary_school_chinese,primary_school_mathematics,primary_school_english;
 	private ListView subjectsLv;
+	// True once a tap has started to leave this screen. The views stay clickable until the system
+	// pauses the activity, so later taps in that gap have to be ignored. Cleared in onResume.
+	private boolean tapTaken = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,7 +99,9 @@
 				 // the adapter shows.
 				 String gradeString=praserNew.subjects.get(position);
 				 intent.putExtra("subject", praserNew.sbjMap.get(gradeString));
-				 startActivity(intent);
+				 if (claimTap()) {
+					 startActivity(intent);
+				 }
 			}
 		});
 	}
@@ -112,6 +118,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen is in front again, so the next tap may leave it.
+		tapTaken = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		main_header = null;
@@ -127,7 +140,10 @@
 
 		switch (paramView.getId()) {
 		case R.id.main_header_back:
-			this.finish();
+			// Finishing after a subject tap would pull the picker out from under the chapter screen.
+			if (claimTap()) {
+				this.finish();
+			}
 			break;
 		// The primary tiles map to fixed ids: Chinese 1, mathematics 2, English 3.
 		case R.id.primary_school_chinese:
@@ -148,7 +164,25 @@
 	private void gotoChooseChapter(int subjectId) {
 		Intent intent=new Intent(this, ChooseChapterActivity.class);
 		intent.putExtra("subject", subjectId);
-		startActivity(intent);
+		if (claimTap()) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Claims the right to leave this screen for the current tap. All exits share one flag, so two
+	 * different controls tapped together cannot both take effect.
+	 *
+	 * @return true for the first tap since the screen was resumed, false for any later one or when
+	 *         the activity is already finishing
+	 */
+	private boolean claimTap() {
+		// The system back key finishes the activity without setting tapTaken.
+		if (tapTaken || isFinishing()) {
+			return false;
+		}
+		tapTaken = true;
+		return true;
 	}
 
 	class Holder {
